Routine search results are view-only. Tapping a result opens the routine, but a long press does nothing, so finding a routine by name and then editing, deleting, pinning or scheduling it means leaving search and hunting for it in the full list. The long-press menu also picks its routine by list position in the shared routines list, so it cannot simply be reused for filtered results. Search results should offer the same long-press menu as the main list, act on the routine that was pressed, and stay current when a routine is deleted, added or edited while search is open.

Today the routine manager has two lists. The main list is backed by the static mAdapter. The search list is backed by searchAdapter, which is filled from mAdapter when the search box opens and then filtered as the user types. Only the main list gets an OnItemLongClickListener. It passes the raw position to showRoutineLongClickMenu. That method reads the routine as Globals.getInstance().getRoutinesArrayList().get(positionSelected), and deleteItem later reads it again as mAdapter.getItem(positionToRemove). This only works because the fragment keeps Globals and mAdapter in the same order. The search list is filtered, so its positions mean nothing in either of those lists, and that is why long press was never wired there.

Take routines Alpha (id 1), Beta (id 2) and Gamma (id 3), in that order. The user types "gam" and Gamma becomes row 0 of the search list. If I attached the existing menu to that row as it stands, the title would read Alpha and delete would remove Alpha, because position 0 in both backing lists is Alpha. So the menu has to stop taking a position and take the routine itself.

My plan is for showRoutineLongClickMenu to receive a Routine. The main list passes mAdapter.getItem(position), the same object the normal click already uses. A new long-click listener on the search list passes searchAdapter.getItem(position), which mirrors how the search list's click listener already looks up its routine. For the main list nothing changes in practice: in the current code Globals and mAdapter are meant to hold the same routine at each index, so Alpha is still Alpha.

deleteItem changes in the same way. It takes the routine and looks up its slot in mAdapter only when the user presses OK. The lookup matches by getId(), the same equality the speed dial cleanup in that method already uses. It then calls the existing mAdapter.remove(int) with the index it found. Doing the lookup at confirm time also covers the case where the adapter was repopulated while the dialog was open, for example by onResume. If no entry matches, the adapter is left alone. The project exclusion, speed dial cleanup and image deletion run exactly as before, and copyAdapterToList still writes the adapter order back to Globals. In the example, deleting Gamma from search finds index 2, removes it, and Globals becomes Alpha, Beta.

The menu itself has an awkward structure. It builds the labels under one ownership test, then repeats that test in onItemClick and keeps two near-identical switches: edit, delete, speed dial, calendar at 0 to 3 for owners, and delete, speed dial, calendar at 0 to 2 for everyone else. The speed dial and calendar code is duplicated in both switches. Touching every delete call site in both branches is a good moment to remove that duplication. As each label is added, I record an action code in a parallel list, and onItemClick switches on actions.get(position). For an owner the actions are edit, delete, speed dial, calendar, and row 0 is edit. For a routine owned by someone else they are delete, speed dial, calendar, and row 0 is delete. These are the same mappings as today, but the ownership test now runs once, when the menu is built, instead of twice. I prefer this to keeping the two switches, because a fifth entry would otherwise have to be kept in step across both branches by hand. The codes are private int constants named like the existing request codes.

An alternative would be to translate search positions back to main-list positions and keep the int-based signatures. That needs a search for the routine in mAdapter anyway. It would also keep the fragile reliance on Globals matching mAdapter inside the menu, which the header comment currently has to warn about. Passing the routine removes that assumption from the menu entirely.

The second half of the problem is keeping search results current. searchAdapter is filled in useSearchAdapter when search opens and after that is only filtered. After a delete from search, the deleted routine would stay listed. The same goes for a routine added while the search box is open, and for a routine replaced when populateAdapter runs after an edit result or onResume. I add a helper that does nothing unless searchListView exists and is visible. Otherwise it clears searchAdapter, refills it from mAdapter's current list and re-applies the current query. deleteItem, both add paths (the ADD_ROUTINE_REQUEST branch and the public AddRoutine, which the comment says behave the same), and populateAdapter call it.

populateAdapter is public and is also called from the launcher activity on a fragment looked up by tag. That fragment might not have a view yet, so the helper checks searchListView for null before it checks visibility. The visibility test is what stops needless rebuilding while search is closed. When search opens, useSearchAdapter repopulates anyway.

To re-apply the query I need the text the user typed. The text watcher already receives it, so onTextChanged stores it in a field before calling filter. The field starts empty. hideSearchAdapter clears the EditText while the watcher is still attached, so the field drops back to empty whenever search closes, and the next time search opens it starts from an empty query as it does today. Rebuilding the adapter and then calling getFilter().filter with that query is the same sequence the fragment already relies on: fill the adapter, then filter as text changes. I expect the search adapter to filter over everything that was added to it, though that behaviour lives in the adapter class and is worth confirming.

Back to the example. After Gamma is deleted from a search for "gam", mAdapter holds Alpha and Beta, the helper refills searchAdapter with those two and filters on "gam", and the search list ends up empty instead of showing a stale Gamma. With the query "a", both Alpha and Beta would remain.

Some edge cases. Long-pressing the main list's footer is not possible, because it was added as unselectable. Editing from search goes through EDIT_REQUEST, whose RESULT_OK branch calls populateAdapter, and that now refreshes the search results. Pinning to speed dial and scheduling do not change the routine list, so they need no refresh. The final dialog.dismiss() still runs after every choice.

Several comments become false and need rewriting: the file header (it says position-based lookups in either list find the same routine), the javadoc of showRoutineLongClickMenu and of deleteItem, the delete case comment about passing a list position, the comment on the old repeated ownership test, and the comment above the adapter removal. The AddRoutine comment stays true because both add paths refresh.

A test should check four things. Long-pressing a filtered search row opens a dialog titled with that row's routine. Confirming delete there removes that routine, and not the one at the same index, from both the main list and Globals. The search list then drops it while keeping the query. For an owned and a non-owned routine, row 0 of the menu maps to edit and to delete respectively.

@@ -2,10 +2,11 @@
  * Shows the routines from the shared Globals list and lets the user open, search, sort, edit,
  * delete, add, pin to speed dial or schedule each one. The static list adapter holds a working
  * copy of that list. onResume refills it from Globals, while sorting, deleting and onPause write
- * its order back through copyAdapterToList, so position-based lookups in either list find the same
- * routine. Search swaps the main list for a second list that is copied from the adapter and
- * filtered as the user types. Adding, editing and bulk deletion run in child activities, and their
- * results come back through onActivityResult.
+ * its order back through copyAdapterToList. The long-press menu works on the routine itself, so it
+ * is offered from both the main list and the search results. Search swaps the main list for a
+ * second list that is copied from the adapter and filtered as the user types; while it is open it
+ * is rebuilt and filtered again whenever the adapter changes. Adding, editing and bulk deletion run
+ * in child activities, and their results come back through onActivityResult.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -55,6 +56,13 @@
 	private static final int ADD_EXERCISE_REQUEST = 3;
 	private static final int ADD_TO_NEW_ROUTINE_REQUEST = 4;
 	private static final int ADD_ROUTINE_REQUEST = 5;
+	/**
+	 * Actions of the routine long-press menu, recorded per row as the menu is built.
+	 */
+	private static final int ROUTINE_ACTION_EDIT = 0;
+	private static final int ROUTINE_ACTION_DELETE = 1;
+	private static final int ROUTINE_ACTION_SPEED_DIAL = 2;
+	private static final int ROUTINE_ACTION_CALENDAR = 3;
 	private ListView projectsListView;
 	/**
 	 * Static, so every instance shares one adapter; onCreateView replaces it each time a view is
@@ -94,6 +102,11 @@
 	 * one.
 	 */
 	private TextWatcher searchTextWatcher;
+	/**
+	 * The text last passed to the search filter, used to filter again after the search list is
+	 * rebuilt. It returns to empty when the search box is closed and its text cleared.
+	 */
+	private String lastSearchQuery = "";
 
     public static RoutineManagerFragment newInstance() {
         RoutineManagerFragment fragment = new RoutineManagerFragment();
@@ -166,7 +179,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
 					long arg3) {
-				showRoutineLongClickMenu(position);
+				showRoutineLongClickMenu((Routine)mAdapter.getItem(position));
 				return true;
 			}			
 		});
@@ -186,6 +199,17 @@
 		
 		searchListView.setAdapter(searchAdapter);
 		
+		// Long-pressing a search result opens the same routine menu as the main list, using the
+		// routine at the filtered position.
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long arg3) {
+				showRoutineLongClickMenu((Routine)searchAdapter.getItem(position));
+				return true;
+			}			
+		});
+		
 		//grab elements
 		LinearLayout deleteItemsLayout = (LinearLayout)routineView.findViewById(R.id.deleteItemsLinearLayout);
 		LinearLayout sortLayout = (LinearLayout)routineView.findViewById(R.id.sortLinearLayout);
@@ -288,20 +312,24 @@
 
 	/**
 	 * Builds the action list for one routine. The edit entry appears only when the routine's user
-	 * id is 0 or equals the logged-in id, so in the non-owner branch below every later option sits
-	 * one position lower. The routine is read from the Globals list at the adapter position, so
-	 * both lists must share one order.
-	 */
-	private void showRoutineLongClickMenu(int positionSelected) {
-		Routine selectedRoutine = (Routine)Globals.getInstance().getRoutinesArrayList().get(positionSelected);
+	 * id is 0 or equals the logged-in id, so for other routines every later option sits one
+	 * position lower. Each row's action is recorded as the list is built, and the routine itself is
+	 * passed in, so the menu works the same from the main list and from search results.
+	 */
+	private void showRoutineLongClickMenu(final Routine selectedRoutine) {
 		ArrayList<String> sdlist = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
 		if(selectedRoutine.getUserId() == 0 
 					|| selectedRoutine.getUserId() == loginPrefs.getInt("user_id", 0)){
 			sdlist.add(getActivity().getString(R.string.edit_description));
+			actions.add(ROUTINE_ACTION_EDIT);
 		}
 		sdlist.add(getActivity().getString(R.string.delete));
+		actions.add(ROUTINE_ACTION_DELETE);
 		sdlist.add(getActivity().getString(R.string.add_to_speed_dial));
+		actions.add(ROUTINE_ACTION_SPEED_DIAL);
 		sdlist.add(getActivity().getString(R.string.add_to_calendar));
+		actions.add(ROUTINE_ACTION_CALENDAR);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, sdlist);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_list);
@@ -313,13 +341,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Repeats the test used to build the list, so positions map the same way: for the
-            	// owner 0 is edit, 1 delete, 2 speed dial, 3 calendar; otherwise 0 is delete, 1
-            	// speed dial, 2 calendar.
-            	if(routine.getUserId() == 0 
-        				|| routine.getUserId() == loginPrefs.getInt("user_id", 0)){
-		        	switch(position) {
-		        	case 0:
+            	// Looks up the action recorded for this row, so an owner's row 0 is edit while
+            	// another user's row 0 is delete, without testing ownership a second time.
+		        	switch(actions.get(position)) {
+		        	case ROUTINE_ACTION_EDIT:
 						// Opens AddProjectActivity in editing mode for this routine's id; a
 						// RESULT_OK reply on EDIT_REQUEST reloads the adapter.
 						Intent intent = new Intent(getActivity(), AddProjectActivity.class);
@@ -328,12 +353,12 @@
 						intent.putExtra("editing", true);
 						startActivityForResult(intent, EDIT_REQUEST);
 						break;
-		        	case 1:
-		        		// Passes the list position rather than the routine, so deleteItem looks
-		        		// the routine up again in mAdapter.
-		        		deleteItem(positionSelected);
+		        	case ROUTINE_ACTION_DELETE:
+		        		// Passes the routine itself, so deleteItem finds its current slot in
+		        		// mAdapter even when the menu was opened from search results.
+		        		deleteItem(routine);
 		        		break;
-		        	case 2:
+		        	case ROUTINE_ACTION_SPEED_DIAL:
 		        		// Appends a speed dial entry and asks the host to rebuild its speed dial;
 		        		// the cast needs the host to be LauncherPagerActivity.
 		        		SpeedDialObject sdo = new SpeedDialObject(routine);
@@ -343,7 +368,7 @@
 		                Toast.makeText(getActivity().getApplicationContext(), 
 		                		R.string.added_to_speed_dial, Toast.LENGTH_SHORT).show();
 		        		break;
-		        	case 3:
+		        	case ROUTINE_ACTION_CALENDAR:
 						// Hands a new weekly recurring event to the calendar editor, titled with
 						// the routine name and starting now; the end time adds 60 * 60 * 1000 =
 						// 3,600,000 ms, so the event lasts one hour.
@@ -358,33 +383,6 @@
 						startActivity(intent2);
 		        		break;
 		        	}
-            	}else{
-            		switch(position){
-            		case 0:
-		        		deleteItem(positionSelected);
-		        		break;
-		        	case 1:
-		        		SpeedDialObject sdo = new SpeedDialObject(routine);
-		        		Globals.getInstance().getSpeedDialArrayList().add(sdo);	
-		                ((LauncherPagerActivity)getActivity()).populateSpeedDial();
-		                
-		                Toast.makeText(getActivity().getApplicationContext(), 
-		                		R.string.added_to_speed_dial, Toast.LENGTH_SHORT).show();
-		        		break;
-		        	case 2:
-						Calendar cal = Calendar.getInstance();
-						Intent intent2 = new Intent(Intent.ACTION_EDIT);
-						intent2.setType("vnd.android.cursor.item/event");
-						intent2.putExtra("beginTime", cal.getTimeInMillis());
-						intent2.putExtra("allDay", false);
-						intent2.putExtra("rrule", "FREQ=WEEKLY");
-						intent2.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
-						intent2.putExtra("title", routine.getName());
-						startActivity(intent2);
-		        		break;
-            		}
-            		
-            	}
                 // Dismissed after any choice, including ones that start another activity.
                 dialog.dismiss();
             }
@@ -393,11 +391,10 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the routine at this adapter position. Nothing changes
-	 * unless the positive button is pressed; cancel only closes the dialog.
-	 */
-	private void deleteItem(final int positionToRemove) {
-		final Routine routine = (Routine) mAdapter.getItem(positionToRemove);
+	 * Asks for confirmation, then removes this routine. Nothing changes unless the positive button
+	 * is pressed; cancel only closes the dialog.
+	 */
+	private void deleteItem(final Routine routine) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		 
 		// Setting Dialog Title
@@ -435,10 +432,18 @@
 	            		
 	            	}
                 }
-				// The adapter changes first and is then copied over the Globals list, so the
-				// global order matches what is shown.
-				mAdapter.remove(positionToRemove);
+				// The routine's slot is found by id when the removal is confirmed, since the menu
+				// may have come from search results whose positions differ. The adapter changes
+				// first and is then copied over the Globals list, so the global order matches
+				// what is shown, and any open search results are rebuilt.
+				for(int i = 0; i < mAdapter.getArrayList().size(); i++){
+					if(mAdapter.getArrayList().get(i).getId() == routine.getId()){
+						mAdapter.remove(i);
+						break;
+					}
+				}
 				copyAdapterToList();
+				refreshSearchResults();
 				}
 			});
 			// Showing Alert Message
@@ -473,6 +478,7 @@
 				addRoutine = new Routine(returnIntent);
 				Globals.getInstance().getRoutinesArrayList().add(addRoutine);
 				mAdapter.add(addRoutine);
+				refreshSearchResults();
 			}
 			break;
         default: break;
@@ -487,6 +493,7 @@
     	Routine addRoutine = new Routine(returnIntent);
 		Globals.getInstance().getRoutinesArrayList().add(addRoutine);
 		mAdapter.add(addRoutine);
+		refreshSearchResults();
     }
 
 	/**
@@ -608,6 +615,22 @@
 			mAdapter.add(routine);
 		}
 		mAdapter.notifyDataSetChanged();
+		// Keeps open search results in step with the reloaded adapter.
+		refreshSearchResults();
+	}
+	
+	/**
+	 * While the search list is shown, refills searchAdapter from the adapter's current items and
+	 * filters them again with the last query; otherwise does nothing.
+	 */
+	private void refreshSearchResults(){
+		if(searchListView == null || searchListView.getVisibility() != View.VISIBLE)
+			return;
+		searchAdapter.clear();
+		for(Routine routine: mAdapter.getArrayList()){
+			searchAdapter.add(routine);
+		}
+		searchAdapter.getFilter().filter(lastSearchQuery);
 	}
 	
 	/**
@@ -667,7 +690,8 @@
 	         {
 	        	// Each change filters the search adapter by the full current text, not just the
 	        	// edited part.
-	        	searchAdapter.getFilter().filter(s.toString());
+	        	lastSearchQuery = s.toString();
+	        	searchAdapter.getFilter().filter(lastSearchQuery);
 	        }
 		};
 		searchBoxEditText.addTextChangedListener(searchTextWatcher);
